The reset-password mode of the verify screen has almost no test coverage: only the refusal of an unknown account is checked. Nothing shows that resetting an existing phone or email account actually replaces the stored password and closes the screen, or that a wrong code in reset mode is rejected without touching the password. Local rejection of a bad account and the account-type setting are also untested in reset mode. One test changes the SDK's account type and never puts it back, which can make later tests depend on run order. Both gaps should be closed.

The class drives the verify activity through its modes by number. Mode 0 is registration and has two tests: one happy path, and one that walks through the local length check, a wrong code and the final refusal for an existing account. Mode 4 binds a third-party account and mode 5 is function-code recovery. Mode 1, the password reset, gets a single test, resetAnUnknownAccount. It types an email address, gets a code, reaches the password row, submits, and expects the "account not found" toast. That is the only reset outcome the suite pins down. The path users care about most, resetting an account that exists, is never exercised.

The stand-in server already gives the test what it needs to check this. The registration tests seed `server.accounts` with `put(PHONE, "old")` and read it back with `server.accounts.get(PHONE)`. For a reset, the test can seed an old password, walk the flow, and assert the map now holds the new one. It can also assert the activity finishes, the same signal the registration happy path waits for with `Ui.waitFor(activity::isFinishing, 5000)`. I want this for a phone account and for an email account, because the reset screen accepts both, as resetAnUnknownAccount shows by reaching the code step with "me@example.com".

The wrong-code branch also needs a reset-mode test. registerRefusalsAndWrongCodes shows that in registration a rejected code gives the `user_msg_vcode_check_errod` toast and empties `et_vcode`. Reset goes through the same code step, but nothing pins that down. The reset test should also check that the password row does not open on a bad code, and that the seeded password is still "old" at that point. After that, the right code must still lead to a successful reset. Otherwise a wrong guess could leave the screen stuck. I check that the row is not VISIBLE rather than naming GONE or INVISIBLE, because the registration test only ever waits for it to become VISIBLE and says nothing about its hidden state. That needs `assertNotEquals`, which JUnit 4 provides but the class does not yet import.

Local validation in reset mode is uncovered too. Registration proves that "1380013800", ten digits, gives the `user_reset_input_hint` toast and that `server.codeFor("1380013800")` stays null. The hint's own resource name suggests it belongs to the reset screen, yet the reset mode never checks it. A reset-mode copy of that check, plus an assertion that the screen stays open, is cheap and direct.

The account type is the other half of validation. accountTypesDecideWhatIsValid shows that `DalterexSDK.accountType` is a static read at validation time, and it flips between "phone", "email" and "" through `validateInput(false)`. That only covers the boolean. It does not cover the submit button refusing an account of the wrong kind and requesting no code for it. I want a reset test that sets "phone", has an email refused with the hint and no recorded code, and then has the phone accepted as far as the code view. It then sets "email" on a fresh activity, has the fresh number "13900139000" refused, and has the email reach the code step with a code recorded on the server. I use a number the first half never typed, so `assertNull(server.codeFor(...))` still means something. I call `ShadowToast.reset()` before the second refusal so the toast assertion cannot pass on the leftover hint from the first half.

That last point exposes an ordering bug in the suite as it stands. accountTypesDecideWhatIsValid ends by assigning `new AccountType("")`, and nothing restores the previous value. tearDown resets only the locale and stops the server. JUnit 4 does not run methods in source order. If that test runs before resetAnUnknownAccount, the typed "me@example.com" is probably judged invalid under the empty type. No code is then requested, and `codeShown()` would give up after five seconds. The new reset tests depend even more on the default type accepting both phones and emails, so they would share the hazard. The fix belongs in the fixture. setUp captures `DalterexSDK.accountType` into a field before each test, and tearDown assigns it back next to the locale reset, with a comment explaining why. I add a short note in accountTypesDecideWhatIsValid so a reader knows the empty type does not leak. Restoring only in the tests that change the type would be fragile, because a failed assertion skips the rest of the method, while tearDown always runs.

I also want to stop repeating the long poll for `ll_password_layout`. The file already wraps the code-view poll in `codeShown()`. I add a matching `passwordShown()` with the same five-second limit and use it in the three existing places that spell the lambda out, in both registration tests and in resetAnUnknownAccount. Their behaviour is unchanged: the same view, the same VISIBLE condition, the same 5000. On top of it, a small `submitPassword` helper waits for the row, types the password and clicks `tv_submit`. This sequence appears in three of the new reset tests, and the helper keeps them short enough to read as scenarios.

resetAnUnknownAccount itself gets sharper. Today it stops at the toast. The refusal should also leave the activity open, and it should create no entry for "me@example.com" in `server.accounts`. Both follow from the meaning of a refused reset, and the existing-account test's `assertFalse(activity.isFinishing())` style carries over directly.

Here is an example. Under the present lines, suppose the account type left behind is AccountType(""), and mode 1 with "me@example.com" is submitted. The code view probably never shows and the test fails on a timeout that has nothing to do with reset. Under the new lines, tearDown has already put back whatever type the SDK started with. The same input gets a code, reaches the password row, and ends with the not-found toast, an open screen and a null account entry.

A second example is resetAnExistingPhoneAccount. `server.accounts` starts as {PHONE: "old"}. The test enters PHONE and its code and submits "newpass". It then waits for the activity to finish and asserts `server.accounts.get(PHONE)` is "newpass". In the email variant, the test also asserts PHONE has no entry, which shows the reset touched only the account that was typed.

The wrong-code test picks its bad code the same way the registration test does. It types "111111" if the server sent "000000" and "000000" otherwise, so it never guesses right by accident. After the error toast it asserts the empty field, the hidden password row and the unchanged "old". It then enters the real code and completes the reset to "newpass".

The edge cases are few. Each test opens its own activity, and the server restarts per test in setUp, so seeded accounts do not leak between tests. The account-type test reopens the activity after changing the type, so the second half starts from a fresh screen, even though validation would read the static at click time anyway. None of this loosens an existing assertion. The three replaced waits are equivalent, and every other existing check keeps its exact text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,20 @@
     private static final String PHONE = "13800138000";
     private AccountStandIn server;
     private UserVerifyActivity activity;
+    private AccountType previousAccountType;
 
     @Before
     public void setUp() throws Exception {
+        previousAccountType = DalterexSDK.accountType;
         server = new AccountStandIn(RuntimeEnvironment.getApplication().getString(R.string.account_server_url)).start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Some tests change the account type, which is a static on the SDK, so the type found at
+        // setup is put back and no test depends on the order the others ran in.
+        DalterexSDK.accountType = previousAccountType;
         // One test switches to simplified Chinese, which changes how many policy links are built,
         // so every test must start again from US.
         Locale.setDefault(Locale.US);
@@ -89,6 +95,19 @@
         enterCode(server.codeFor(account));
     }
 
+    private boolean passwordShown() throws Exception {
+        // Like the code view, the password row only appears after a server round trip, here the
+        // code check, so it is polled for up to five seconds as well.
+        return Ui.waitFor(() -> activity.findViewById(R.id.ll_password_layout).getVisibility() == View.VISIBLE, 5000);
+    }
+
+    /** Waits for the password row, types the password and submits it. */
+    private void submitPassword(String password) throws Exception {
+        assertTrue(passwordShown());
+        type(R.id.et_password, password);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
     private String toast() {
         // Toasts posted from background callbacks only land once the main looper has been drained.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -105,7 +124,7 @@
         activity.findViewById(R.id.tv_submit).performClick();
         assertTrue(codeShown());
         enterCode(server.codeFor(PHONE));
-        assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.ll_password_layout).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(passwordShown());
         type(R.id.et_password, "secret1");
         activity.findViewById(R.id.tv_submit).performClick();
 
@@ -138,7 +157,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.et_vcode)).getText().toString());
 
         enterCode(server.codeFor(PHONE));
-        assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.ll_password_layout).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(passwordShown());
         type(R.id.et_password, "secret1");
         activity.findViewById(R.id.tv_submit).performClick();
         // The refusal for an existing account only comes after the code and password steps, and
@@ -153,11 +172,105 @@
         // An email address is accepted as the account here. The code step succeeds, and the
         // refusal arrives only at password submit.
         enterAccountAndItsCode("me@example.com");
-        assertTrue(Ui.waitFor(() -> activity.findViewById(R.id.ll_password_layout).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(passwordShown());
         type(R.id.et_password, "newpass");
         activity.findViewById(R.id.tv_submit).performClick();
 
         assertTrue(Ui.waitFor(() -> activity.getString(R.string.user_msg_accout_notfound).equals(toast()), 5000));
+        // The refusal keeps the screen open and creates no account for the address.
+        assertFalse(activity.isFinishing());
+        assertNull(server.accounts.get("me@example.com"));
+    }
+
+    @Test
+    public void resetAnExistingPhoneAccount() throws Exception {
+        // The phone is seeded with an old password, so the reset has an account to overwrite.
+        server.accounts.put(PHONE, "old");
+        open(1, "", null);
+        enterAccountAndItsCode(PHONE);
+        submitPassword("newpass");
+
+        assertTrue(Ui.waitFor(activity::isFinishing, 5000));
+        // The reset only counts as done if the server now holds the new password in place of the
+        // old one.
+        assertEquals("newpass", server.accounts.get(PHONE));
+    }
+
+    @Test
+    public void resetAnExistingEmailAccount() throws Exception {
+        server.accounts.put("me@example.com", "old");
+        open(1, "", null);
+        enterAccountAndItsCode("me@example.com");
+        submitPassword("newpass");
+
+        assertTrue(Ui.waitFor(activity::isFinishing, 5000));
+        assertEquals("newpass", server.accounts.get("me@example.com"));
+        // Only the typed account is touched by the reset.
+        assertNull(server.accounts.get(PHONE));
+    }
+
+    @Test
+    public void resetWrongCodeLeavesThePasswordAlone() throws Exception {
+        server.accounts.put(PHONE, "old");
+        open(1, "", null);
+        type(R.id.et_username, PHONE);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(codeShown());
+        // Picks a code that cannot match, the same way the registration test does.
+        enterCode("000000".equals(server.codeFor(PHONE)) ? "111111" : "000000");
+        assertTrue(Ui.waitFor(() -> activity.getString(R.string.user_msg_vcode_check_errod).equals(toast()), 5000));
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_vcode)).getText().toString());
+        // The password step never opened, so the stored password is still the seeded one.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_password_layout).getVisibility());
+        assertEquals("old", server.accounts.get(PHONE));
+        assertFalse(activity.isFinishing());
+
+        // A wrong guess does not block the flow: the right code still leads to the reset.
+        enterCode(server.codeFor(PHONE));
+        submitPassword("newpass");
+        assertTrue(Ui.waitFor(activity::isFinishing, 5000));
+        assertEquals("newpass", server.accounts.get(PHONE));
+    }
+
+    @Test
+    public void resetRejectsAShortNumberLocally() throws Exception {
+        open(1, "", null);
+        // As in registration, ten digits are refused with the input hint before any code request.
+        type(R.id.et_username, "1380013800");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(activity.getString(R.string.user_reset_input_hint), toast());
+        assertNull(server.codeFor("1380013800"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resetFollowsTheAccountType() throws Exception {
+        // With a phone-only account type an email address is refused on the spot, and no code is
+        // requested for it.
+        DalterexSDK.accountType = new AccountType("phone");
+        open(1, "", null);
+        type(R.id.et_username, "me@example.com");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(activity.getString(R.string.user_reset_input_hint), toast());
+        assertNull(server.codeFor("me@example.com"));
+        type(R.id.et_username, PHONE);
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(codeShown());
+
+        // With an email-only account type the roles swap: a fresh number is refused and the email
+        // address goes on to the code step. The toast is cleared so the refusal cannot be matched
+        // by the hint left from the first half.
+        DalterexSDK.accountType = new AccountType("email");
+        ShadowToast.reset();
+        open(1, "", null);
+        type(R.id.et_username, "13900139000");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals(activity.getString(R.string.user_reset_input_hint), toast());
+        assertNull(server.codeFor("13900139000"));
+        type(R.id.et_username, "me@example.com");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(codeShown());
+        assertTrue(Ui.waitFor(() -> server.codeFor("me@example.com") != null, 5000));
     }
 
     @Test
@@ -267,7 +380,8 @@
         type(R.id.et_username, "me@example.com");
         assertTrue(activity.validateInput(false));
 
-        // An empty type accepts neither the phone nor the email.
+        // An empty type accepts neither the phone nor the email. tearDown puts the type found at
+        // setup back, so the empty type does not reach later tests.
         DalterexSDK.accountType = new AccountType("");
         assertFalse(activity.validateInput(false));
     }
